A relation definition between two entities only hands out its raw fields, so any code that lists the relations of one entity has to work out the rest itself: which relations touch that entity, which entity is at the far end, what text to show when the label or description is blank, and in what sequence to show them. Repeating those rules invites differences and failures on unset ids. The definition should answer these questions itself, without altering the stored data. The existing accessors must keep behaving exactly as they do today.

EntityMapDef wraps a VTEntityDefEntityDefMap bean, and what it offers around the ids, the label and the description is pure forwarding. setEntityDefId2 passes its value straight to the bean, getLable returns the bean's name and getDescription returns the bean's description. That is fine for loading and saving, but a relation has two ends and a place in a list, and none of the forwarding methods says anything about that. Whoever wants to show the relations of one entity has to derive it from the separate fields.

The callers already carry bits of this knowledge. One compares the first and second entity ids with equals to detect a relation from an entity to itself, which fails with a NullPointerException when the first id is unset. Another checks for an empty label and sets the label from the relation type, and it also trims the relation type before use. Those are rules about a relation, so I want them in the class that represents one, where the next screen can find them.

I see four questions that belong together because a list of relations needs all of them: does this relation touch the entity, what is on the other side, what text stands for it, and where does it sort. I answer them with new methods and one comparator, and leave every existing accessor alone. Changing getLable to fall back by itself would be shorter, but it would be wrong: the save path tests that getter for emptiness, and a fallback there would hide the fact that the label is missing. So the fallback gets its own name, getDisplayLable, which keeps the spelling the class already uses.

For the two ends I add isSelfRelation, involvesEntityDef and getRelatedEntityDefId. All three compare with equals rather than the identity operator, since the ids are Long objects and two equal ids need not be the same instance. A relation with no first id is not a self relation, even when both ids are unset, because two unknown ends say nothing about being the same entity. Asking whether a null id is involved answers false for the same reason.

getRelatedEntityDefId needs a decision for an id that is on neither end. Returning null is tempting, but null already has a meaning here: the other end has not been set yet. Mixing the two would let a caller's mistake pass as an incomplete relation. I therefore throw IllegalArgumentException naming the id and the map id, and involvesEntityDef is the cheap check to make first. For a self relation the method simply returns the same id, which is the true far end.

Take a relation with map id 5 between entities 10 and 20. Today a caller holding 20 has to fetch both ids and choose between them. With the new method, passing 10 gives 20, passing 20 gives 10, and passing 30 throws with the text "Entity definition 30 is not part of relation map 5". If the second id is still null, passing 10 gives null.

For the texts, getDisplayLable returns the label unchanged when it holds something other than whitespace, and otherwise the trimmed relation type. getDisplayDescription does the same with the description and falls back to the display label. With a null label, a null description and the relation type " owns ", getLable and getDescription both return null now and continue to do so, while both display methods return "owns". With the label "Owner" set and the description still blank, both display methods return "Owner". If neither label nor relation type is set, the result is null rather than an invented placeholder.

I deliberately leave nameRBKey and descriptionRBKey out of the fallback. Resolving such a key probably depends on the user's locale and on a lookup service that this small wrapper has no business knowing about. The comment on getDisplayLable says that the key is not consulted, so a screen that prefers the keyed text can still try that first and use the display label afterwards.

For the sequence I add a DISPLAY_ORDER comparator instead of making the class Comparable. A natural ordering would suggest that two relations comparing as equal are the same relation, and two unsaved relations with the same display order are not. The comparator puts the lower display order first and then the lower map id, so saved relations that share a display order come out in the same sequence every time. Relations without a map id go last within their display order. I compare the integers directly rather than subtracting them, because subtraction can overflow for extreme values.

As an example, three relations with display order and map id of 2 and 7, 1 and null, and 1 and 9 sort to 1 and 9 first, then 1 and null, then 2 and 7. Two relations with equal display order and no map id compare as 0, so a stable sort keeps them in the order they arrive. The comparator does not accept null elements, which I consider right for a list of definitions.

Nothing is cached and none of the new methods writes to the bean. That matters because getEntityDefMap hands out the very bean that the wrapper uses, so a change made there has to show up in the next answer. The header comment claims that every getter forwards to the bean, and that stops being true, so I reword it to separate the field accessors from the derived answers. One thing still has to be checked: if anything turns these objects into properties by reflection, the self relation flag and the two display texts would appear there as additional values.

A test should pin down both directions of the far-end lookup, the self relation, the unset second id and the exception for an unrelated id, using ids above 127 so that an identity comparison cannot pass by luck. It should cover null, blank and filled labels and descriptions, and assert that getLable still returns the raw value after getDisplayLable has been called. For the comparator, the three-relation example plus the pair without map ids and a pair with equal display order and two different map ids covers every branch once both argument orders are tried.

@@ -1,15 +1,42 @@
 /*
- * Presents one entity-to-entity relation definition by forwarding every getter and setter to a
- * wrapped VTEntityDefEntityDefMap bean, so the wrapper keeps no state of its own. The label
+ * Presents one entity-to-entity relation definition by forwarding its field getters and setters to
+ * a wrapped VTEntityDefEntityDefMap bean, so the wrapper keeps no state of its own. What a list of
+ * relations needs beyond the fields (sequence, far end, display texts) is worked out from them on
+ * each call and never written to the bean. The getLable, setLable, getLableRBKey and setLableRBKey
  * accessors read and write the bean's name and nameRBKey fields. TransactionDef.addEntityMapDef
  * files these objects first by getEntityDefId1 and then by getRelationType, so both should be set
  * before the object is added there.
  */
 package com.alvoto.vcrypt.tracker.transaction.data;
 
+import java.util.Comparator;
+
 import com.alvoto.vcrypt.bean.VTEntityDefEntityDefMap;
 
 public class EntityMapDef {
+	/**
+	 * Sorts relations for a list: lower display order first, then lower map id. Relations without
+	 * a map id come last among those with the same display order.
+	 */
+	public static final Comparator<EntityMapDef> DISPLAY_ORDER = new Comparator<EntityMapDef>(){
+		public int compare(EntityMapDef first, EntityMapDef second){
+			int firstOrder = first.getDisplayOrder();
+			int secondOrder = second.getDisplayOrder();
+			if(firstOrder != secondOrder){
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			Long firstMapId = first.getMapId();
+			Long secondMapId = second.getMapId();
+			if(firstMapId == null){
+				return secondMapId == null ? 0 : 1;
+			}
+			if(secondMapId == null){
+				return -1;
+			}
+			return firstMapId.compareTo(secondMapId);
+		}
+	};
+
 	private VTEntityDefEntityDefMap entityDefMap;
 	
     /**
@@ -43,6 +70,34 @@
 		entityDefMap.setEntityDefId2(value);		
 	}
 	
+	/**
+	 * Tells whether both ends are the same entity definition; false while the first id is unset.
+	 */
+	public boolean isSelfRelation(){
+		return getEntityDefId1()!=null && getEntityDefId1().equals(getEntityDefId2());
+	}
+
+	/**
+	 * Tells whether the given entity definition is on either end; false for null.
+	 */
+	public boolean involvesEntityDef(Long entityDefId){
+		return entityDefId!=null
+			&& (entityDefId.equals(getEntityDefId1()) || entityDefId.equals(getEntityDefId2()));
+	}
+
+	/**
+	 * Returns the id on the other end as seen from the given one: the same id for a self relation,
+	 * null if the other end is not set yet. Throws IllegalArgumentException if the given entity
+	 * definition is on neither end.
+	 */
+	public Long getRelatedEntityDefId(Long entityDefId){
+		if(!involvesEntityDef(entityDefId)){
+			throw new IllegalArgumentException("Entity definition "+entityDefId
+				+" is not part of relation map "+getMapId());
+		}
+		return entityDefId.equals(getEntityDefId1()) ? getEntityDefId2() : getEntityDefId1();
+	}
+
 	public String getRelationType(){
 		return entityDefMap.getRelationType();	
 	}
@@ -59,6 +114,18 @@
 		return entityDefMap.getName();
 	}
 	
+	/**
+	 * Returns the label, or the trimmed relation type if the label is blank; null if neither is
+	 * set. The label's RBKey is not consulted.
+	 */
+	public String getDisplayLable(){
+		if(hasText(getLable())){
+			return getLable();
+		}
+		String relationType = getRelationType();
+		return relationType==null ? null : relationType.trim();
+	}
+
 	public void setLableRBKey(String lableRBKey){
 		entityDefMap.setNameRBKey(lableRBKey);
 	}
@@ -75,6 +142,13 @@
 		return entityDefMap.getDescription();
 	}
 	
+	/**
+	 * Returns the description, or the display label if the description is blank.
+	 */
+	public String getDisplayDescription(){
+		return hasText(getDescription()) ? getDescription() : getDisplayLable();
+	}
+
 	public void setDescriptionRBKey(String descriptionRBKey){
 		entityDefMap.setDescriptionRBKey(descriptionRBKey);
 	}
@@ -115,6 +189,10 @@
 		return entityDefMap;
 	}
 	
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
 	public String toString(){
 		String text="";
 		text +="VTEntityDefEntityDefMap={"+entityDefMap+"}";
